The guest path of the bell is only tested for accepting the log-in dialog. Nothing checks that declining it closes the dialog and leaves the guest on the main screen without starting a log-in or notification screen. That regression would go unnoticed.

The guest test launches the main screen and clicks the job list's bell. It then clicks the positive button of the latest MaterialDialog and expects the log-in screen to follow. Only half of the dialog's contract is pinned down. If the negative button also started the log-in screen, or opened the notification list anyway, every test would still pass. For a guest, the notification list would then be reachable without an account.

I want a separate test method rather than more assertions in the existing guest test. Once the positive button has been clicked, the dialog is gone and an activity has been started, so the decline path needs a fresh launch. The new test reuses the same bell helper, the same StartApp.launch and ShadowDialog.getLatestDialog calls, and the same cast to MaterialDialog. I keep a reference to the dialog so I can check it afterwards. It then clicks DialogAction.NEGATIVE and asserts two things. The dialog is no longer showing, which relies on the dialog's default auto-dismiss. Robolectric's getNextStartedActivity on the main activity returns null, meaning neither the log-in nor the notification screen was started. I use shadowOf directly instead of follow. It is probably built to expect a started screen, so it is not suited to asserting that none exists.

There are two assumptions, probably true but still to be checked. First, the guest dialog has a negative button. Second, launching the main screen does not itself queue a started activity that would make the null check fail. The new assertions need assertFalse and assertNull, so the static imports grow next to assertEquals and assertTrue. The class comment lists what each test does, so I extend it with the third case.

Take a guest who taps the bell and then the negative button. Today no test runs this path, so a wrong intent passes silently. With the new test, a NEGATIVE click that starts LogInAndSignUpActivity gives a non-null next started activity and fails the test. A click that leaves the dialog open fails on isShowing.

@@ -3,7 +3,8 @@
  * logged-in seeker is sent a notification through the test server's admin endpoint, opens the list
  * and taps the row. The next started screen must carry the job id taken from the notification's
  * route. In the second test, a guest who taps the bell gets a dialog, and accepting it leads to
- * the log-in screen. The account, bean, follow and withText helpers come from
+ * the log-in screen. In the third, a guest who declines the dialog stays on the main screen and
+ * nothing is started. The account, bean, follow and withText helpers come from
  * LogInAndSignUpActivityTest.
  */
 package com.selvedor.part.activity;
@@ -13,6 +14,8 @@
 import static com.selvedor.part.activity.LogInAndSignUpActivityTest.follow;
 import static com.selvedor.part.activity.LogInAndSignUpActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,19 @@
         assertTrue(follow(main, LogInAndSignUpActivity.class) != null);
     }
 
+    @Test
+    public void aGuestWhoDeclinesStaysOnTheMainScreen() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+
+        bell(main).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the dialog and opens neither the log-in nor the notification screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Searches only the top-level fragments of the main screen for the job list and returns its
      * bell button. It fails the test with an AssertionError when no job list is attached.
